Starting a connection when no password has ever been entered does nothing at all. For an open network this is wrong, because there is no password to enter, yet the network cannot be joined until some password has been supplied. For a secured network the attempt vanishes silently, so the connecting state that the tap turned on never ends. An open network should be joinable without a password. An attempt on a secured network with no password should be reported as a failed attempt, without contacting the service. Starting with no network selected should still do nothing.

The connection step ignores the payload of startConnectionAttemptInput and reads two stored values instead: the selected row from connectToNetworkOutput and the password from passwordInput. If either value is null, it returns Observable.empty(), and connectToNetwork is never called. The password check is a plain null test that does not look at what kind of network was selected, and that is the cause of the problem.

passwordInput is a BehaviorSubject created without a default, so its value is null until something is pushed into it. Suppose the user taps a row whose capabilities are "[ESS]" and an attempt starts with no password stored. Today password is null, the inner else branch returns an empty observable, and no result comes out. The tap has already turned the connecting state on, and only a result could report a failure, so the user is left waiting for an attempt that never began.

The two kinds of network need different answers. For an open network a missing password is normal, so the attempt should go ahead. For a secured network there is nothing sensible to send, but the attempt was requested and deserves an outcome. A failed attempt already means false on the validation and connecting outputs, so emitting false from this step fits the existing contract and needs no new signal for the view. With no row selected I keep the empty result, because then there is no network whose attempt could fail.

To tell the two kinds apart I use checkIfTheWifiPasswordIsRequired on the capabilities of the selected row. The list rows probably get their passwordEnabled value from the same function, so the row and the attempt should agree on what counts as secured. Giving passwordInput an empty string as its default would be shorter, but it would send a secured network to the service with an empty passphrase, and it would also emit a value to anyone who subscribes to that subject. Asking the view to push a dummy password for open networks would only move the special case somewhere less obvious.

The present code reads connectToNetworkOutput.value twice, once for the SSID and again for the capabilities. That matters more once the null check depends on the capabilities. If the selection changed between the two reads, an open row could pass the check while the configuration was built for a secured one, with a null password going into its key text. I therefore take the SSID and the capabilities from the single connectToModel value. This also makes the fallback after the second read unnecessary.

The step now has to produce a Boolean in every branch, since the secured case without a password has a result but no configuration. So connectToNetwork moves inside the first flatMap, and the second flatMap goes away. The service still receives one WifiConfiguration per accepted attempt, and whatever it emits still flows into startConnectionAttemptOutput.

With the new lines, "[ESS]" and a null password should pass the check, because no password is required, and a configuration with the quoted SSID reaches connectToNetwork. A row with "[WPA2-PSK-CCMP][ESS]" and a null password emits false and the service is not called. The same secured row with the password "secret12" passes the first half of the condition, exactly as it does now. An open row with a password left over from an earlier network also passes, as it does today. It still has to be checked that the configuration code for open networks never reads the password, which I expect because it has no key to fill in.

Tests should pin down four cases with a mocked service: an open row without a password calls connectToNetwork once, a secured row without a password produces false on both outputs and no service call, a secured row with a password still calls the service, and a start with no selected row produces neither a call nor a result. The results probably arrive through the Android main thread scheduler, so the tests would have to replace it. The comments that say open networks are ignored without a password become false and need rewording too.

@@ -2,8 +2,10 @@
  * Turns scan results from AvailableNetworkService into list rows and drives a connection attempt
  * to a tapped network. A tap arrives through onClick, which stores the chosen row in
  * connectToNetworkOutput and turns the connecting state on. The view then pushes a password into
- * passwordInput and fires startConnectionAttemptInput, which builds a WifiConfiguration from those
- * stored values and hands it to the service. A failed attempt pushes false to the validation and
+ * passwordInput, which an open network does not need, and fires startConnectionAttemptInput, which
+ * builds a WifiConfiguration from those stored values and hands it to the service. An attempt on a
+ * secured network without a password fails before it reaches the service. A failed attempt pushes
+ * false to the validation and
  * connecting outputs, while a successful link is reported as true by a receiver watching Wi-Fi
  * network state.
  */
@@ -43,7 +45,8 @@
     val startConnectionAttemptInput = PublishSubject.create<Unit>()
     /**
      * Keeps only the latest password, which the connection step reads at the moment of an attempt
-     * rather than as a stream.
+     * rather than as a stream. It may stay empty for an open network, while a secured network
+     * cannot be attempted without it.
      */
     val passwordInput = BehaviorSubject.create<String>()
 
@@ -111,17 +114,16 @@
          */
         startConnectionAttemptOutput = startConnectionAttemptInput
             .flatMap {
-                // Reads stored state instead of the trigger's payload. Without a selected row or a
-                // password the attempt emits nothing, for open networks as well, and the service
-                // is never called.
+                // Reads stored state instead of the trigger's payload. Without a selected row the
+                // attempt emits nothing and the service is never called. A missing password only
+                // matters when the selected network is secured.
                 val connectToModel = connectToNetworkOutput.value
                 if (connectToModel != null) {
                     val ssid = connectToModel.ssid
+                    val capabilities = connectToModel.capabilities
                     val password = passwordInput.value
-                    if (password != null) {
-                        connectToNetworkOutput.value?.let {
-                            val capabilities = it.capabilities
-                            val wifiConfig = WifiConfiguration()
+                    if (password != null || !checkIfTheWifiPasswordIsRequired(capabilities)) {
+                        val wifiConfiguration = WifiConfiguration().also { wifiConfig ->
                             // WifiConfiguration expects a readable SSID wrapped in double quotes.
                             // The passphrase and WEP key below are quoted the same way to mark
                             // them as text.
@@ -163,18 +165,17 @@
                                     .set(WifiConfiguration.GroupCipher.TKIP)
 
                             }
-                            Observable.just(wifiConfig)
-                        } ?: kotlin.run {
-                            Observable.empty<WifiConfiguration>()
                         }
+                        availableNetworkService.connectToNetwork(wifiConfiguration)
                     } else {
-                        Observable.empty()
+                        // A secured network cannot be joined without a password, so the attempt is
+                        // reported as failed, which also ends the connecting state.
+                        Observable.just(false)
                     }
                 } else {
-                    Observable.empty()
+                    Observable.empty<Boolean>()
                 }
             }
-            .flatMap { availableNetworkService.connectToNetwork(it) }
 
         validateNetworkConnectOutput = validateNetworkConnectInput
 
